A content item built from a series always has an empty subheader, even when the series carries a short description or availability notes. Cards for favorites and carousels can therefore show only the title. Let the code that builds the item choose whether the subheader is empty, the short description or the availability notes. The chosen text should appear without its leading label, worded exactly as the detail view words it today, and be empty when the series has no such text. Existing callers and the detail view must get what they get now.

The gap sits in asContentItem. It fills the header text from the title and then sets subheaderText to the literal empty string, with no condition around it. Whoever turns a series into a content item gets a title and nothing under it, whatever else the series knows about itself. The favorites screen and the series carousel both call it without arguments and pass the result straight to a view, so neither has a say in the matter.

The missing text is already on the object. getInfoString reads shortDescription and availabilityNotes, cuts each at the first colon followed by a space, and writes the label into one TextView and the rest into another. That second piece is what suits a subheader: a card has one line for it, and a label such as "Season 3:" would take up much of that line. So the need is a way to ask for that piece when the item is built.

The split, however, exists only as local variables inside getInfoString, written twice, once per field, and tied to findViewById calls. asContentItem has no view to hand and needs only a string. If I copied the split a third time, the card and the detail view could drift apart the first time someone touched one copy. I therefore want the split in one small private holder, InfoText, with a title and a description, used by the detail view and the content item alike.

For the choice itself I prefer an enum, Subheader, with NONE, DESCRIPTION and AVAILABILITY. A boolean would cover only one of the two texts, and a pair of booleans would allow a combination with no clear meaning. Letting callers pass any string would be more flexible, but each of them would then have to strip the label, which is the very work that should live here. Three named values say what can be shown and nothing more.

The method without arguments has to stay, because the present callers use it and should notice nothing. It becomes a call to the new form with NONE, and NONE leads to the same empty string that is assigned today. All the other assignments remain in the method that takes the choice, so there is still a single place where a series is copied into an item. The existing comment about an empty subheader stays true of the form without arguments.

Take a series with the title "Some Show" and availabilityNotes of "Available until: March 3". Today the item has the header text "Some Show" and the subheader "", and no call can change that. With AVAILABILITY, the separator is found at index 15, the title part becomes "Available until:", and the description part, once trimmed, is "March 3", which goes into the subheader. With NONE, or with no argument, the subheader is still "".

For the detail view, take a shortDescription of "Season 3: Funny". The present lines find index 8, put "Season 3:" into desc_title and, after removing that title and trimming, "Funny" into txt_description. InfoText does the same index, substring, replace and trim, and its show method sets the same two strings on the same two ids in the same order. The only difference is that trimming happens when the text is split and not at the moment of setting it.

Text without a separator deserves a look, since indexOf then gives -1. The substring from 0 to ind + 1 is empty, and replacing an empty string with an empty string leaves the text alone. So "New episodes weekly" yields an empty title and the full sentence as description. In the detail view that behaviour carries over, and for a subheader it is also the sensible outcome: with no label to drop, the whole text is shown.

There is one oddity I keep on purpose. The present code removes the label with replace, which takes out every occurrence and not just the leading one, and a comment there says so. For "Note: see Note: below" the second "Note:" vanishes as well. Cutting by index would be tidier, but it would alter what the detail view writes, and the request is that the view stays as it is and that the card matches it. The comment moves along with the line, so the next reader still finds the warning.

Missing text needs different treatment in the two places. getInfoString skips a field that is null or empty and leaves its TextViews untouched; I keep those checks where they are. A content item is freshly built, so there is nothing to leave untouched, and its subheader should never become null where it has always been a string. The lookup therefore returns an empty string when the chosen field is empty, using the same TextUtils.isEmpty test, and InfoText never receives null.

I do not fall back from one field to the other when the chosen one is empty. A caller asking for availability and receiving a description could not tell the difference, and a row of cards would mix two kinds of text. An empty subheader is something the item views probably cope with already, since it is all they get from a series today. A null choice is a programming mistake and fails in the switch; the comment on the new form says the argument must not be null.

The rest of the item is not affected. The comment above asContentItem already says that applicationMeta and its header must be non-null, and the form that takes a choice carries the same requirement, so its own comment points back to it. I leave InfoText private, because nothing outside the class needs the label on its own, while the enum has to be public so that fragments can name a value. No new field is added to the series, so what is read from a feed keeps its shape.

The summary at the top of the file also needs a change. It credits getInfoString with the splitting, which would no longer be accurate once InfoText does it, and it should mention that a content item can take the second part. The comment on getInfoString itself still holds: each block runs only for a non-empty string, and the view must contain all four ids.

A test should pin down the form without arguments first: the subheader is "" even when both texts are set. Then come DESCRIPTION and AVAILABILITY with a labelled text, an unlabelled one, and null, expecting the trimmed remainder, the whole text and "" in turn. A text that ends right after its separator should give "" too. For the detail view, one check with "Season 3: Funny" on all four ids, plus one with a missing field leaving its pair alone, would guard the shared split. Since TextUtils and views are involved, these probably belong in a test that runs with the Android classes present.

@@ -2,9 +2,10 @@
  * Holds one series from a feed, with a nested AppMeta carrying colors, header images and layout
  * flags. isValid requires applicationMeta to have valid colors and a valid header. asContentItem
  * and the getPrimaryColor methods read those same nested fields, so they throw on an object that
- * fails isValid. getInfoString splits shortDescription and availabilityNotes at the first ": " and
- * writes each part into a pair of TextViews. Envelope and AllEnvelope give AbstractEnvelope the
- * single-series and list forms.
+ * fails isValid. InfoText splits shortDescription and availabilityNotes at the first ": ";
+ * getInfoString writes the two parts into a pair of TextViews, and asContentItem can take the
+ * second part as the subheader. Envelope and AllEnvelope give AbstractEnvelope the single-series
+ * and list forms.
  */
 package com.quadafen.android.comedycentral.model;
 
@@ -59,6 +60,18 @@
      * non-null, as isValid guarantees.
      */
     public Home.ContentItem asContentItem() {
+        return asContentItem(Subheader.NONE);
+    }
+
+    /**
+     * Builds the same content item as asContentItem(), with the same requirements, but lets the
+     * caller choose the subheader. The chosen text is used without its label, so availability
+     * notes of "Available until: March 3" give "March 3". The subheader is empty, never null,
+     * when the series lacks the chosen text.
+     *
+     * @param subheader which text to use; must not be null
+     */
+    public Home.ContentItem asContentItem(Subheader subheader) {
         Home.ContentItem result = new Home.ContentItem();
             result.canonicalURL = this.canonicalURL;
             result.title = this.title;
@@ -67,7 +80,7 @@
             result.id = this.id;
             result.applicationMeta = this.applicationMeta;
             result.headerText = this.title;
-            result.subheaderText = "";
+            result.subheaderText = subheaderFor(subheader);
             result.contentUncensored = this.contentUncensored;
             result.number = this.number;
 
@@ -76,41 +89,37 @@
 
 
     /**
+     * Does not fall back to the other text when the chosen one is missing.
+     */
+    private String subheaderFor(Subheader subheader) {
+        String text;
+        switch (subheader) {
+            case DESCRIPTION:
+                text = shortDescription;
+                break;
+            case AVAILABILITY:
+                text = availabilityNotes;
+                break;
+            default:
+                return "";
+        }
+        return TextUtils.isEmpty(text) ? "" : new InfoText(text).description;
+    }
+
+    /**
      * Each block runs only when its string is non-empty, so a missing field leaves its two
      * TextViews unchanged; v must contain all four ids.
      */
     public void getInfoString(View v) {
 
-            String title;
-            String description;
-
-
-
             if (!TextUtils.isEmpty(shortDescription)) {
-
-                int ind = shortDescription.indexOf(": ");
-                // The title keeps the colon but not the space. For "Season 3: Funny", ind is 8,
-                // title becomes "Season 3:", and after removal and trim the description is
-                // "Funny".
-                title = shortDescription.substring(0, ind + 1);
-                // replace removes every occurrence of the title, not only the leading one.
-                description = shortDescription.replace(title, "");
-
                 // show in view
-                ((TextView) v.findViewById(R.id.desc_title)).setText(title);
-                ((TextView) v.findViewById(R.id.txt_description)).setText(description.trim());
+                new InfoText(shortDescription).show(v, R.id.desc_title, R.id.txt_description);
             }
 
             if (!TextUtils.isEmpty(availabilityNotes)) {
-                 int ind = availabilityNotes.indexOf(": ");
-                 // Same split as for shortDescription: the text up to and including the colon
-                 // becomes the title.
-                 title = availabilityNotes.substring(0, ind + 1);
-                 description = availabilityNotes.replace(title, "");
-
-                 // show in view
-                 ((TextView) v.findViewById(R.id.avail_title)).setText(title);
-                 ((TextView) v.findViewById(R.id.avail_description)).setText(description.trim());
+                // show in view
+                new InfoText(availabilityNotes).show(v, R.id.avail_title, R.id.avail_description);
             }
     }
 
@@ -177,6 +186,41 @@
         }
     }
 
+    /**
+     * The text that asContentItem puts into the subheader.
+     */
+    public enum Subheader {
+        /** Leaves the subheader empty. */
+        NONE,
+        /** Uses shortDescription without its label. */
+        DESCRIPTION,
+        /** Uses availabilityNotes without its label. */
+        AVAILABILITY
+    }
+
+    /**
+     * A non-null info string split at its first ": " into a title and a description.
+     */
+    private static class InfoText {
+        final String title;
+        final String description;
+
+        InfoText(String text) {
+            int ind = text.indexOf(": ");
+            // The title keeps the colon but not the space. For "Season 3: Funny", ind is 8, title
+            // becomes "Season 3:", and after removal and trim the description is "Funny". Without
+            // a ": " the title is empty and the description is the whole text.
+            title = text.substring(0, ind + 1);
+            // replace removes every occurrence of the title, not only the leading one.
+            description = text.replace(title, "").trim();
+        }
+
+        void show(View v, int titleId, int descriptionId) {
+            ((TextView) v.findViewById(titleId)).setText(title);
+            ((TextView) v.findViewById(descriptionId)).setText(description);
+        }
+    }
+
     public static class XPosition {
         public String text;
         public String color;
